The copy action in the graphical editor greys out without saying why. That happens when nothing copyable is selected, and also when more than one copyable strand element is selected, since only a single element can go to the clipboard. Users who select several elements see a disabled "Kopieren" entry and cannot tell what is wrong. The action's tooltip should say what applies: what will be copied when copying is possible, that nothing copyable is selected, or how many copyable elements are selected and that only one can be copied. When the action is enabled and what it copies must stay the same.

Today `calculateEnabled` asks `getSelectedEditPart` for a part and returns true only if one comes back. `getSelectedEditPart` walks the `StructuredSelection`. It skips anything that is not a `StrandElementEditPart` and any part whose `getCopy()` is null. It returns a part only if exactly one copyable part remains. As soon as it meets a second copyable part, it sets the result to null and breaks. So two different situations, "nothing copyable" and "too many copyable", both collapse into the same null. The action only ever has the fixed text "Kopieren", so the user gets no hint which case applies.

The gap is in this class. The one-element rule is its own policy, stated in its class comment, and it is the only place that knows why the action is disabled. The useful feedback is therefore a tooltip that the action keeps up to date whenever its enablement is recalculated. `SelectionAction` recalculates through `calculateEnabled` on every selection change. Setting the tooltip there keeps it in step with the enabled state without any other hook.

To tell the cases apart, the selection scan has to report how many copyable parts there are rather than one part or null. I will split the scan into a helper that collects every copyable `StrandElementEditPart` into a list. `getSelectedEditPart` then becomes a thin wrapper that returns the only element when the list has size one, and null otherwise. `calculateEnabled` uses the list size directly. Size 1 enables the action and sets the normal tooltip. Size 0 disables it and says nothing copyable is selected. Anything larger disables it and uses a formatted message that names the count. `run` keeps calling `getSelectedEditPart`, so the clipboard still receives the single edit part exactly as before.

I could have kept the early `break` and counted only up to two. That would avoid calling `getCopy()` on every selected part. But the message is more helpful with the real count, and selections in this editor are small. The cost is that `getCopy()` now runs on all selected strand parts, not just the first two copyable ones. That is probably harmless if `getCopy` has no side effects, which is worth checking. I will also leave the `StructuredSelection` cast and its comment alone. Making the action work with other selection types is a separate concern, and the comment stays accurate.

The tooltip texts go into private constants next to `ID`, keeping the German wording of the existing label. The constructor sets the normal tooltip right after `setText`, so the action has a sensible tooltip before its first recalculation. The multiple-selection message uses `String.format` with `%d` and a boxed `Integer`. `@SuppressWarnings("nls")` already covers the new literals. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator`.

Here is how some selections behave. With an empty selection, the old code returns null and the action is disabled. The new code returns an empty list, so the action is still disabled and the tooltip reads "Kein kopierbares Element ausgewählt". Now take three strand parts, two with a copy and one whose `getCopy()` is null. The old code finds the second copyable part, returns null and disables the action silently. The new code collects two parts, disables the action and shows "2 kopierbare Elemente ausgewählt, es kann nur eines kopiert werden". Finally take one copyable part plus an unrelated edit part. Both old and new code enable the action and copy that part. The tooltip becomes "Ausgewähltes Element kopieren".

Callers see no change in construction. The editor still creates the action with `new CopyAction(this)` and registers it as a selection action, and `ID`, the accelerator and the text stay as they are. The only visible differences are the tooltip and the fact that it changes with the selection.

A test should pin down the enabled state and the tooltip for the four cases: empty selection, only non-copyable objects, exactly one copyable part, and two or more copyable parts. The last case should check that the count appears in the message. It should also confirm that `run` with exactly one copyable part among other objects puts that part on `Clipboard.getDefault()`, unchanged from today.

@@ -2,7 +2,9 @@
 
 import de.alsavan.limodor2.graphicaleditor.editparts.StrandElementEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -23,6 +25,15 @@
      */
     public static final String ID =  "limodor2.edit.gef.copy";
 
+    /** Tooltip while exactly one copyable element is selected. */
+    private static final String TOOLTIP_COPY = "Ausgewähltes Element kopieren";
+
+    /** Tooltip while no copyable element is selected. */
+    private static final String TOOLTIP_NOTHING = "Kein kopierbares Element ausgewählt";
+
+    /** Tooltip while several copyable elements are selected; takes their count. */
+    private static final String TOOLTIP_MULTIPLE = "%d kopierbare Elemente ausgewählt, es kann nur eines kopiert werden";
+
 
     /**
      *
@@ -34,15 +45,25 @@
         super(part);
         setId(ID);
         setText("Kopieren");
+        setToolTipText(TOOLTIP_COPY);
         setAccelerator(SWT.MOD1 | 'C');
     }
 
+    /**
+     * Enables the action for exactly one copyable part and updates the tooltip so that
+     * it tells why copying is not possible otherwise.
+     */
     @Override
     protected boolean calculateEnabled() {
-        final StrandElementEditPart<?, ?> sepp = getSelectedEditPart();
-        if (sepp != null) {
+        final int count = getCopyableEditParts().size();
+        if (count == 1) {
+            setToolTipText(TOOLTIP_COPY);
             return true;
+        } else if (count == 0) {
+            setToolTipText(TOOLTIP_NOTHING);
+            return false;
         } else {
+            setToolTipText(String.format(TOOLTIP_MULTIPLE, Integer.valueOf(count)));
             return false;
         }
     }
@@ -58,12 +79,24 @@
      * getCopy(). Other objects are ignored, and a second copyable part makes the result null.
      */
     private StrandElementEditPart<?, ?> getSelectedEditPart() {
+        final List<StrandElementEditPart<?, ?>> parts = getCopyableEditParts();
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects all selected StrandElementEditParts with a non-null getCopy(), in selection
+     * order. Other objects are ignored.
+     */
+    private List<StrandElementEditPart<?, ?>> getCopyableEditParts() {
+        final List<StrandElementEditPart<?, ?>> ret = new ArrayList<StrandElementEditPart<?, ?>>();
         // Assumes the selection is a StructuredSelection, since the cast fails otherwise.
         final StructuredSelection sel = (StructuredSelection) getSelection();
         if (sel.isEmpty()) {
-            return null;
+            return ret;
         }
-        StrandElementEditPart<?, ?> ret = null;
         for (final Iterator<?> it = sel.iterator(); it.hasNext();) {
             final Object obj = it.next();
             if (!(obj instanceof StrandElementEditPart)) {
@@ -73,13 +106,7 @@
             if (editPart.getCopy() == null) {
                 continue;
             }
-            if (ret == null) {
-                ret = editPart;
-            } else {
-                ret = null;
-                break;
-            }
-
+            ret.add(editPart);
         }
         return ret;
     }
